The opening that most injury treatments share, washing hands and then applying saline, is spelled out again in every procedure that uses it. The two gunshot wound procedures also sit apart from the rest, inside the lookup itself, and are built anew on each call. Changing the opening means finding every copy, and a missed one leaves injuries treated inconsistently. State the shared opening in one place and define gunshot treatments alongside the others. Every injury must keep exactly the same actions, in the same order and number, because treatment progress is tracked by position.

The table spells out WASH_HANDS followed by APPLY_SALINE at the head of the bruise, dislocation, bone fracture, laceration, internal bleeding and dismemberment lists. The two gunshot lists inside procedure begin with the same pair, which makes eight copies of one idea. Nothing ties them together: if the opening changes, each copy has to be found by hand, and a forgotten one still compiles and still looks like a reasonable procedure.

The gunshot wound has a second problem. It is a procedure like any other, yet it has no entry in PROCEDURES. Its two variants are literals in a conditional expression inside procedure, so someone reading the static block to learn how injuries are treated never meets it. Each call for a gunshot wound also constructs a fresh list, although the contents depend only on lodgedBullet. That cost is small; the split between table and lookup is the part that bothers me more.

The constraint on any rewrite is position. The header comment says treatmentStep indexes the list, so an action that moves by one place changes what an injury in the middle of treatment needs next. MedicalSnapshots also writes the size of the list as treatmentStepCount, so lengths matter as well as order. I therefore treat this as a restructuring in which every resulting list equals the present one, element for element.

I put the two opening actions in a constant, CLEANING, and add a private helper, afterCleaning, which takes the remaining actions and returns the whole list. A table entry then reads as what it is: the usual cleaning, followed by the steps particular to that injury. The bruise entry becomes afterCleaning with APPLY_ICE_PACK alone, and the fracture entry becomes afterCleaning with APPLY_SPLINT and APPLY_BANDAGE.

I consider prepending the opening inside procedure instead, so that the table would hold only the distinctive steps. That is wrong for any type that does not start with both actions, and it would put two steps in front of the empty list that an unlisted type gets today, giving it treatment it does not have. Choosing the opening entry by entry keeps that decision in the table, and a list with a different start can stay a plain List.of.

APPLY_BANDAGE closes several lists too, and it is tempting to factor that out as well. I leave it alone. It is one action, so naming it saves no lines, and a helper that wraps both ends would hide the final step of a procedure whose order is the whole point. The opening is a pair that recurs as a unit, which is what makes it worth a name.

For gunshot wounds, the variant without a bullet becomes the ordinary GUNSHOT_WOUND entry in PROCEDURES, and the variant with one becomes LODGED_BULLET_PROCEDURE. The lookup keeps a single exception: a gunshot wound with lodgedBullet true returns that constant, and everything else goes through getOrDefault. Keying the whole map by type and bullet state would be more uniform, but it would make every other entry answer a question that only one type asks. Because the type test comes first in the condition, lodgedBullet is still consulted only for gunshot wounds.

Take a gunshot wound with a lodged bullet at step 3. The present lines build WASH_HANDS, APPLY_SALINE, USE_SCALPEL, USE_TONGS, APPLY_BANDAGE, so index 3 is USE_TONGS and the size is 5. Under the new lines the constant is CLEANING followed by USE_SCALPEL, USE_TONGS and APPLY_BANDAGE, which gives the same action at index 3 and the same size. Without the bullet, both forms have four actions, index 3 is APPLY_BANDAGE, and step 4 is past the end.

A bruise is the shortest case that uses the helper. Today its list is WASH_HANDS, APPLY_SALINE, APPLY_ICE_PACK, with size 3 and the ice pack at index 2. The helper starts from the two cleaning actions and appends the one it is given, so the size stays 3 and the ice pack stays at index 2. The argument no longer sits at its own index in the source, since it is offset by the opening, and the helper's comment has to make plain that the cleaning steps come first.

Initialisation order needs care. Static fields and static blocks run in textual order, and afterCleaning reads CLEANING. If LODGED_BULLET_PROCEDURE or the static block came before that field, the helper would see null and the class would fail to initialise. I declare CLEANING at the top of the class, with the lodged bullet list after it and the map and its static block below both, and I say in the comment why it comes first so that nobody reorders the fields for neatness.

Callers receive these lists directly, so they must remain unmodifiable. The helper collects into an ArrayList and then returns List.copyOf of it, which is as immutable as the List.of results it replaces. This matters slightly more for gunshot wounds than before, because every such injury now shares one list per variant instead of getting a new one. A caller could notice that only by comparing references, which I would not expect any to do.

Some comments need to follow the code. The map's comment speaks of each List.of list, which is no longer how most of them are made, so it should simply say that every list is immutable. The dislocation comment says WASH_HANDS appears twice, but the entry will show it once, with the other occurrence coming from the opening. It should say so, and keep the point that steps are matched by position. The header can mention where the shared opening lives. The comment on procedure about step 2 remains true as it stands.

A test should pin the full expected list for every injury type, written out literally and not derived from the shared opening, with both bullet states for the gunshot wound. It should check that a gunshot wound at step 2 gives USE_SCALPEL with a bullet and USE_STITCHING_HOOKS without, and that nextAction returns null at steps 5 and 4 respectively. Attempting to add to a returned list should throw UnsupportedOperationException. Comparing whole lists is the useful check here, since a size check alone would miss two swapped steps.

@@ -2,32 +2,48 @@
  * Maps each injury type to the ordered list of actions that treat it. An injury's treatmentStep
  * indexes that list, and nextAction returns the action at that index. A gunshot wound's list
  * depends on whether a bullet is lodged. A type with no entry gets an empty list, so it has no
- * actions.
+ * actions. The cleaning steps that open most lists are written once, in CLEANING.
  */
 package net.galdelix.medical;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TreatmentProcedures {
     /**
-     * Filled once in the static block and not changed afterwards; each List.of list is immutable.
+     * The opening shared by most procedures. It must stay the first field, because afterCleaning
+     * reads it while the fields and the static block below are initialised.
+     */
+    private static final List<TreatmentAction> CLEANING = List.of(
+            TreatmentAction.WASH_HANDS,
+            TreatmentAction.APPLY_SALINE
+    );
+
+    /**
+     * Treats a gunshot wound with a lodged bullet; PROCEDURES holds the list for one without.
+     */
+    private static final List<TreatmentAction> LODGED_BULLET_PROCEDURE = afterCleaning(
+            TreatmentAction.USE_SCALPEL,
+            TreatmentAction.USE_TONGS,
+            TreatmentAction.APPLY_BANDAGE
+    );
+
+    /**
+     * Filled once in the static block and not changed afterwards; every list in it is immutable.
      */
     private static final Map<InjuryType, List<TreatmentAction>> PROCEDURES = new EnumMap<>(InjuryType.class);
 
     static {
-        PROCEDURES.put(InjuryType.BRUISE, List.of(
-                TreatmentAction.WASH_HANDS,
-                TreatmentAction.APPLY_SALINE,
+        PROCEDURES.put(InjuryType.BRUISE, afterCleaning(
                 TreatmentAction.APPLY_ICE_PACK
         ));
 
-        // WASH_HANDS appears twice; steps are matched by position, so each occurrence is a
-        // separate step.
-        PROCEDURES.put(InjuryType.DISLOCATION, List.of(
-                TreatmentAction.WASH_HANDS,
-                TreatmentAction.APPLY_SALINE,
+        // WASH_HANDS appears twice, first in the cleaning steps and again below; steps are matched
+        // by position, so each occurrence is a separate step.
+        PROCEDURES.put(InjuryType.DISLOCATION, afterCleaning(
                 TreatmentAction.INSPECT,
                 TreatmentAction.SET_JOINT,
                 TreatmentAction.WASH_HANDS,
@@ -45,32 +61,30 @@
                 TreatmentAction.REST_AND_OBSERVE
         ));
 
-        PROCEDURES.put(InjuryType.BONE_FRACTURE, List.of(
-                TreatmentAction.WASH_HANDS,
-                TreatmentAction.APPLY_SALINE,
+        PROCEDURES.put(InjuryType.BONE_FRACTURE, afterCleaning(
                 TreatmentAction.APPLY_SPLINT,
                 TreatmentAction.APPLY_BANDAGE
         ));
 
-        PROCEDURES.put(InjuryType.LACERATION, List.of(
-                TreatmentAction.WASH_HANDS,
-                TreatmentAction.APPLY_SALINE,
+        PROCEDURES.put(InjuryType.LACERATION, afterCleaning(
                 TreatmentAction.USE_STITCHING_HOOKS,
                 TreatmentAction.APPLY_BANDAGE
         ));
 
-        PROCEDURES.put(InjuryType.INTERNAL_BLEEDING, List.of(
-                TreatmentAction.WASH_HANDS,
-                TreatmentAction.APPLY_SALINE,
+        PROCEDURES.put(InjuryType.INTERNAL_BLEEDING, afterCleaning(
                 TreatmentAction.USE_SURGICAL_DRAIN,
                 TreatmentAction.WASH_HANDS,
                 TreatmentAction.CAUTERIZE,
                 TreatmentAction.APPLY_BANDAGE
         ));
 
-        PROCEDURES.put(InjuryType.DISMEMBERMENT, List.of(
-                TreatmentAction.WASH_HANDS,
-                TreatmentAction.APPLY_SALINE,
+        // Used when no bullet is lodged; see LODGED_BULLET_PROCEDURE for the other case.
+        PROCEDURES.put(InjuryType.GUNSHOT_WOUND, afterCleaning(
+                TreatmentAction.USE_STITCHING_HOOKS,
+                TreatmentAction.APPLY_BANDAGE
+        ));
+
+        PROCEDURES.put(InjuryType.DISMEMBERMENT, afterCleaning(
                 TreatmentAction.CAUTERIZE,
                 TreatmentAction.USE_STITCHING_HOOKS,
                 TreatmentAction.APPLY_BANDAGE
@@ -85,23 +99,20 @@
      * action: step 2 is USE_SCALPEL with a lodged bullet and USE_STITCHING_HOOKS without one.
      */
     public static List<TreatmentAction> procedure(InjuryInstance injury) {
-        if (injury.type() == InjuryType.GUNSHOT_WOUND) {
-            return injury.lodgedBullet()
-                    ? List.of(
-                    TreatmentAction.WASH_HANDS,
-                    TreatmentAction.APPLY_SALINE,
-                    TreatmentAction.USE_SCALPEL,
-                    TreatmentAction.USE_TONGS,
-                    TreatmentAction.APPLY_BANDAGE
-            )
-                    : List.of(
-                    TreatmentAction.WASH_HANDS,
-                    TreatmentAction.APPLY_SALINE,
-                    TreatmentAction.USE_STITCHING_HOOKS,
-                    TreatmentAction.APPLY_BANDAGE
-            );
+        if (injury.type() == InjuryType.GUNSHOT_WOUND && injury.lodgedBullet()) {
+            return LODGED_BULLET_PROCEDURE;
         }
         return PROCEDURES.getOrDefault(injury.type(), List.of());
+    }
+
+    /**
+     * Returns an immutable list of the CLEANING steps followed by the given steps, so the first
+     * given step is at index 2.
+     */
+    private static List<TreatmentAction> afterCleaning(TreatmentAction... rest) {
+        List<TreatmentAction> steps = new ArrayList<>(CLEANING);
+        Collections.addAll(steps, rest);
+        return List.copyOf(steps);
     }
 
     /**
